Every date header in the log list shows the full year, so nearly all headers end in the same four digits and the rows look crowded. Headers for dates in the current year should leave the year out, and headers from earlier or later years should keep it. Screens that prefer the old always-with-year look should still be able to get it from the adapter.

The date header branch of onBindViewHolder parses the yyyyMMdd key with dateKeyFormat and formats it with displayDateFormat. That format is built as "EEE, d MMM yyyy" in the app locale, so the year is always printed. Most logs are recent, so the year adds length to every header without telling the reader anything. A key of "20240603" viewed during 2024 shows as "Mon, 3 Jun 2024" in an English locale. With the new lines it shows as "Mon, 3 Jun". A key of "20231225" still shows as "Mon, 25 Dec 2023" under both versions, because it is not in the current year.

I want a second display format, "EEE, d MMM", also in Language.getAppLocale(), so the two header styles never disagree on language. The binding code parses the key once, puts the result in a Calendar and compares its YEAR with the current year, then picks one of the two formats. One shortcut would be to compare the first four characters of the key with the current year. I prefer the parsed date because dateKeyFormat is lenient by default: a key like "20241301" rolls over into the next year, and the printed date should follow the date that actually gets displayed. Another option is the platform DateUtils, which can drop the year on its own. It formats with the system locale, though, and this adapter deliberately uses the app's chosen locale for headers.

I read the current year with Calendar.getInstance() on each bind, not once in the constructor. The 24-hour flag is cached and only updates with a new adapter, but a list left open over New Year would then keep hiding the year for dates that are now last year's. One Calendar per header bind is cheap. Calendar and SimpleDateFormat both use the default time zone, so the year I compare matches the date that was parsed. The fallback does not change: an unparseable key still lands in the ParseException branch and the raw string is shown.

The new behaviour is the default. A public alwaysShowYear flag, false by default, lets a caller keep the full year for every header. It is a field with an initializer, the same style as isLtr, so the existing constructor call in ActivityLogs compiles and works unchanged. I need imports for java.util.Calendar and java.util.Date. I also update the comment above the parse, because it currently says only that the key is redisplayed in the app locale and that an unparseable key falls back to the raw string.

A test should bind a header for a key in the current year and assert that no year appears. It should bind a key from another year and assert that the year is still there. It should set alwaysShowYear to true and check that the current-year key gets the full format again. Finally, it should check that a malformed key such as "bad" is still shown raw.

@@ -26,6 +26,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import np.NPFog;
@@ -44,6 +46,16 @@
     public final SimpleDateFormat timeStampFormat;
     public final SimpleDateFormat displayDateFormat;
     public final SimpleDateFormat displayTimeFormat;
+    /**
+     * Used for date headers in the current year, which leave the year out; headers from any other
+     * year keep displayDateFormat.
+     */
+    public final SimpleDateFormat displayDateSameYearFormat = new SimpleDateFormat("EEE, d MMM", Language.getAppLocale());
+    /**
+     * When true every date header shows the year, as displayDateFormat does, even for the current
+     * year.
+     */
+    public boolean alwaysShowYear = false;
 
     public LogfileAdapter(ActivityLogs activity, ArrayList items) {
         this.activity = activity;
@@ -115,9 +127,15 @@
             TextView dateText = dateHolder.dateText;
 
             try {
-                // The yyyyMMdd key is parsed and redisplayed in the app locale; an unparseable key
-                // falls back to the raw string below.
-                String convertedDate = displayDateFormat.format(dateKeyFormat.parse(((Items) items.get(position)).date));
+                // The yyyyMMdd key is parsed and redisplayed in the app locale, without the year when
+                // it is the current one (read at bind time) unless alwaysShowYear is set; an
+                // unparseable key falls back to the raw string below.
+                Date parsedDate = dateKeyFormat.parse(((Items) items.get(position)).date);
+                Calendar calendar = Calendar.getInstance();
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(parsedDate);
+                SimpleDateFormat format = !alwaysShowYear && calendar.get(Calendar.YEAR) == currentYear ? displayDateSameYearFormat : displayDateFormat;
+                String convertedDate = format.format(parsedDate);
                 dateText.setText(convertedDate);
             } catch (ParseException e) {
                 dateText.setText(((Items) items.get(position)).date);
